In the forgot-password screen, the code that reacts to focus on the password field spells out the same five views twice with opposite visibilities, so one half can easily be changed without the other. State each view once, with identical behaviour on gaining and losing focus.

When the password field gains or loses focus, onFocusChange picks one of two branches, and each branch sets visibility on the same five views: the requirements list, logoRegisterPW, loginText, loginText2 and tokenInput. The second branch is an exact mirror of the first. Nothing ties the two together, so a view added to the focused branch and forgotten in the other would stay hidden after focus leaves. If that view were tokenInput, the user would lose a field they have to fill in.

The branches really carry one piece of information: whether the requirements are showing. I want a private method on the activity that takes that boolean and derives both visibilities from it, with the listener just passing hasFocus along. Computing the two values inside the listener would also remove the repetition, but the lookups would still need the long DELoginEmailForgotPasswordView.this qualifier to keep an explicit this. On the activity itself a plain this.findViewById is enough, and the listener shrinks to a single call.

With hasFocus true, the present code sets pwRequirements to VISIBLE and the other four views to GONE. The new method receives true, computes GONE for those four and VISIBLE for the list, so the result is the same. With hasFocus false, the present code gives GONE for the list and VISIBLE for the rest, and the new conditionals yield exactly that. The views are also touched in the same order, starting with the list. Only VISIBLE and GONE are used, as today, so INVISIBLE never enters the layout.

The method stays private because only this listener needs it, so the activity's public surface does not change and the controller that opens this screen by its class is unaffected. A useful test would move focus into the password field and out again, checking all five views after each step. The return trip matters most, since that is where a forgotten view would show up.

@@ -125,21 +125,7 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                View viewRequirements = DELoginEmailForgotPasswordView.this.findViewById(R.id.pwRequirements);
-                if (hasFocus) {
-                    viewRequirements.setVisibility(View.VISIBLE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.logoRegisterPW).setVisibility(View.GONE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.loginText).setVisibility(View.GONE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.loginText2).setVisibility(View.GONE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.tokenInput).setVisibility(View.GONE);
-                } else {
-                    viewRequirements.setVisibility(View.GONE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.logoRegisterPW).setVisibility(View.VISIBLE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.loginText).setVisibility(View.VISIBLE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.loginText2).setVisibility(View.VISIBLE);
-                    DELoginEmailForgotPasswordView.this.findViewById(R.id.tokenInput).setVisibility(View.VISIBLE);
-                }
-
+                showPasswordRequirements(hasFocus);
             }
         });
 
@@ -195,6 +181,16 @@
 
     }
 
+    /** Swaps the requirements list with the logo, both texts and the token field. */
+    private void showPasswordRequirements(final boolean show) {
+        final int othersVisibility = show ? View.GONE : View.VISIBLE;
+        this.findViewById(R.id.pwRequirements).setVisibility(show ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.logoRegisterPW).setVisibility(othersVisibility);
+        this.findViewById(R.id.loginText).setVisibility(othersVisibility);
+        this.findViewById(R.id.loginText2).setVisibility(othersVisibility);
+        this.findViewById(R.id.tokenInput).setVisibility(othersVisibility);
+    }
+
     /**
      * Menu Option Item Selected
      */
